Photos lose their orientation when colour correction is applied. Phone cameras commonly store a portrait picture lying on its side and note in the EXIF data how it should be turned. The corrected JPEG contains the same sideways pixels but no such note, so anything that respects EXIF shows the original upright and the corrected copy on its side. The corrected copy of a JPEG should keep the orientation of its source, mirrored ones included. A problem with the orientation data must never cost the user the corrected image. Colours and pixel dimensions stay as they are.

`correctImage` decodes the source with `BitmapFactory.decodeFile`, stretches the channel levels and hands a fresh bitmap to `saveJpeg`. The decoder returns the pixels in the order they are stored and does not act on the EXIF orientation. The bitmap made afterwards from the pixel array knows nothing of it either, and compressing a bitmap to JPEG writes no orientation. So the information is gone after the first step, and nothing in the method picks it up.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. Today the result is a 4000 by 3000 JPEG with no orientation, and a viewer that honours EXIF shows it lying down while the source stands upright. With the change the file is still 4000 by 3000, but it carries orientation 6 and is displayed as 3000 by 4000, like its source. A photo with orientation 1, or with none, gives what it gives today, because I only touch the saved file when the value is something other than normal.

The other route is to turn the pixels before saving. I don't want that here: it needs a second full-size bitmap next to one that is already large, and it swaps width and height for callers that may have measured the source. It would also need separate handling for the mirrored orientations. Carrying the value over is cheaper, covers all of them alike, and leaves the pixel data as the method produces it now.

The order of reading and writing matters. The source is fully decoded before anything is written, so a call with the same path for source and destination works today and has to keep working. If I read the orientation after saving, such a call would look at the new file and find nothing. I therefore read it right after the successful decode, while the source is certainly intact.

I limit this to sources the decoder reports as `image/jpeg`, which means passing an options object to `decodeFile` and checking `outMimeType`. Some other containers, HEIF for one, hold a rotation of their own that the decoder probably applies while decoding; copying an orientation on top could turn those pictures twice. A PNG keeps today's behaviour. The check goes by content, so a JPEG with a misleading file extension is still handled.

Failures must not make the feature worse than its absence. If the orientation can't be read, I log a warning and treat it as normal, so the copy comes out as it does now. Writing is more delicate, because `saveAttributes` rewrites the file and a failure partway may leave it damaged. In that case I save the corrected bitmap once more without the orientation, and the return value reports that second save. This is why the write has to happen before `corrected.recycle()`.

Callers notice one thing: the corrected file may now contain an orientation. Both the colour correction toggle and the print task work with corrected copies. Code that reads the orientation from the copy benefits. Code that takes it from the source and applies it to the copy by hand should still be right as long as it ignores the copy's own value; if it does both, the picture turns twice. That still has to be checked in the print and preview paths.

A test should correct a small JPEG tagged with orientation 6 and expect 6 in the result with unchanged width and height, then repeat it with a mirrored value such as 2. Further cases worth pinning down are an untagged JPEG, a PNG source, and identical source and destination paths, where the orientation must survive. An unreadable source must still return false.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -689,11 +690,16 @@
 
 	/**
 	 * Colour correction: each channel's levels are stretched so its darkest 0.5% turns black and
-	 * its brightest 0.5% white. The result is saved as JPEG to destPath.
+	 * its brightest 0.5% white. The result is saved as JPEG to destPath. The pixels are not turned;
+	 * the EXIF orientation of a JPEG source is carried over, so the copy is shown the same way up.
 	 */
 	public static boolean correctImage(Context context, String sourcePath, String destPath) {
-		Bitmap source = BitmapFactory.decodeFile(sourcePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
 		if (source == null) return false;
+		// read before saving, destPath may be the source itself
+		int orientation = "image/jpeg".equals(options.outMimeType)
+				? readOrientation(sourcePath) : ExifInterface.ORIENTATION_NORMAL;
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
@@ -722,9 +728,39 @@
 			pixels[i] = Color.argb(Color.alpha(p), table[0][Color.red(p)], table[1][Color.green(p)], table[2][Color.blue(p)]);
 		}
 		Bitmap corrected = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		boolean ok = saveJpeg(corrected, new File(destPath));
+		File dest = new File(destPath);
+		boolean ok = saveJpeg(corrected, dest);
+		if (ok && orientation != ExifInterface.ORIENTATION_NORMAL && !writeOrientation(dest, orientation)) {
+			// the failed write may have damaged the file, so save it again without the orientation
+			ok = saveJpeg(corrected, dest);
+		}
 		corrected.recycle();
 		return ok;
+	}
+
+	/** The image's EXIF orientation; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			int orientation = new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+		} catch (IOException e) {
+			Log.w(TAG, "reading the orientation of " + path + " failed. " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Sets the EXIF orientation of a JPEG file; false when it can't be written. */
+	private static boolean writeOrientation(File file, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "writing the orientation of " + file + " failed. " + e);
+			return false;
+		}
 	}
 
 	private static boolean saveJpeg(Bitmap bitmap, File file) {
